The short train card always puts the price last, below the duration and destination. Its vertical position therefore depends on which of those texts a train has, and prices in neighbouring cards are hard to compare at a glance, although the price is the most prominent text on the card.

Let a screen choose to show the price directly under the timeline, above the duration and destination. A train without a price must not leave an empty gap there. Cards that do not ask for this must look exactly as they do today.

Today the inner `Column` has one fixed order: the `Timeline`, the `Cell` with the duration and destination, a 4 dp `Spacer`, a weighted `Spacer`, and finally the `PriceBlock` when `train.price` is non-null. `ShortItemTrainCard` takes the train, the click handler and a `modifier`, so a caller has no say in that order. A modifier cannot help either, because it applies to the panel from outside and does not reorder the children.

The consequence comes from the optional data. The KDoc says that duration and destination are each drawn only when non-null, so the `Cell` above the price probably has a different height from train to train. Everything below the `Cell` moves with it. The price is the text styled with `compact600.accent`, and its own comment calls it the most prominent text on the card, yet its offset is decided by two less prominent texts.

Some assumed heights make this concrete. Say the timeline is 60 dp, a cell with both labels is 36 dp, a cell with one label is 20 dp, and the price is 24 dp. When the height is unbounded, the weighted spacer takes nothing, so the price starts at 60 + 36 + 4 = 100 dp for the first train and at 60 + 20 + 4 = 84 dp for the second. With the price directly under the timeline, it starts at 60 dp for both.

With a bounded height the weighted spacer absorbs what is left and pushes the price to the bottom. If the inner column may be 160 dp high, the price starts at 136 dp for both of those trains. The prices then line up, but they sit far from the timeline. The bottom position is a reasonable choice for such a layout, which is why I want an option and not a new fixed order.

I model the choice as an enum, `TrainPricePlacement`, with the entries `Bottom` and `UnderTimeline`. A Boolean would also work, but `false` at a call site would not say where the price ends up. The file already passes values such as `CellSize.Small` to its components, so an enum argument reads naturally here. It is `internal`, the same visibility as the card that accepts it.

The new `pricePlacement` parameter goes last and defaults to `Bottom`. Existing calls, positional or named, therefore keep compiling and keep the present order. Placing it after `modifier` also follows the usual Compose convention, in which `modifier` is the first optional parameter.

The price now has to be composed from one of two places, and I do not want two copies of the `PriceBlock` code that could drift apart in style. I move it into a private composable, `TrainPrice`, which keeps the `train.price?.let` check, the intrinsic width, the start alignment and the accent style. It takes the whole `train`, as the card does, which avoids a second type in its signature. It needs nothing from the surrounding `ColumnScope`, because the only modifier it uses is `width`.

The gap needs more care than the block. In the `Bottom` placement the 4 dp `Spacer` follows the cell even when there is no price, and I keep that so the default layout does not change by even those 4 dp. In the `UnderTimeline` placement the gap belongs between the price and the cell, so it moves up together with the price. Leaving the old spacer in place as well would add 4 dp of blank space under the cell. Since both positions use the same distance, it becomes a constant, `PRICE_GAP`.

For a train with a price, moving the gap also keeps the natural height equal. With the first set of assumed heights, the present order gives 60 + 36 + 4 + 24 = 124 dp, and the new order gives 60 + 24 + 4 + 36 = 124 dp. A caller that switches placement gets a reordered card, not a taller one.

A missing price is the main edge case. `TrainPrice` composes nothing for a null price, but a spacer next to it would still leave a hole between the timeline and the cell. The upper branch therefore also checks `train.price != null` before it draws either of them. With the same heights, such a train is 60 + 36 = 96 dp high under `UnderTimeline`, while the default still gives 100 dp because its trailing gap stays.

The weighted spacer remains unconditional. If it disappeared together with the bottom price, a card in a bounded container would stop filling the available height as soon as the caller picked the other placement. With the column at 160 dp and the first train, the spacer takes 36 dp in both placements. Under `Bottom` those 36 dp lie between the cell and the price, and under `UnderTimeline` they lie below the cell. The price then starts at 60 dp, the same offset as with an unbounded height. I also considered putting the price beside the cell in a `Row`, but then the two would compete for width, and a narrow card could squeeze the price.

A layout test should pin down the order of the texts. With `UnderTimeline`, the top of the price lies above the top of the duration and stays the same when the duration or the destination becomes null, as long as the timeline data does not change. With the default, the price stays below both texts. A third case should use a null price with `UnderTimeline` and check that the cell follows the timeline without the 4 dp gap. The click needs no new handling, because `TrainPrice` adds no click handler of its own and the new order leaves `onItemClick` on the panel.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card for a short train result, driven by a single Train item from the view
  * state. A panel holds a timeline of the departure and arrival points with the train's carrier.
- * Below it sit an optional duration and destination cell and an optional price block. Each shown
+ * Below it sit an optional duration and destination cell and an optional price block, which the
+ * caller may also place between the timeline and the cell. Each shown
  * text value is turned into a string with resolve(), and a tap anywhere on the panel goes to
  * onItemClick.
  */
@@ -46,14 +47,37 @@
 private val MAX_DESCRIPTION_WIDTH = 140.dp
 
 /**
+ * Vertical distance between the price and the label cell, the same in every placement.
+ */
+private val PRICE_GAP = 4.dp
+
+/**
+ * Position of the price inside [ShortItemTrainCard].
+ */
+internal enum class TrainPricePlacement {
+    /** Last on the card, below the duration and destination. */
+    Bottom,
+
+    /**
+     * Directly below the timeline, so the position of the price does not depend on which of
+     * duration and destination the train has.
+     */
+    UnderTimeline,
+}
+
+/**
  * Each of duration, destination and price is drawn only when it is non-null, so the card shrinks
  * to the timeline alone when all three are missing.
+ *
+ * @param pricePlacement where the price is drawn; it has no visible price to move when the train
+ * has none.
  */
 @Composable
 internal fun ShortItemTrainCard(
     train: TransportSelectionViewState.Content.CardItem.ShortItem.Train,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pricePlacement: TrainPricePlacement = TrainPricePlacement.Bottom,
 ) {
     // The panel receives the click handler, making the whole card one tap target rather than its
     // individual rows.
@@ -79,6 +103,12 @@
                     departurePoint = train.departurePoint,
                     arrivalPoint = train.arrivalPoint,
                 )
+                // The gap is drawn only together with the price, so a train without a price leaves
+                // no hole between the timeline and the cell.
+                if (pricePlacement == TrainPricePlacement.UnderTimeline && train.price != null) {
+                    TrainPrice(train = train)
+                    Spacer(modifier = Modifier.height(PRICE_GAP))
+                }
                 // IntrinsicSize.Max sizes the cell to its widest label, and each label is capped
                 // at MAX_DESCRIPTION_WIDTH.
                 Cell(
@@ -117,28 +147,42 @@
                         }
                     }
                 }
-                // Fixed 4 dp gap between the label cell and the price area.
-                Spacer(modifier = Modifier.height(4.dp))
+                // Fixed gap between the label cell and the price area at the bottom.
+                if (pricePlacement == TrainPricePlacement.Bottom) {
+                    Spacer(modifier = Modifier.height(PRICE_GAP))
+                }
+                // Takes the spare height in both placements, so the card fills it either way.
                 Spacer(modifier = Modifier.weight(1F, fill = true))
-                // With no price, no price block is composed.
-                train.price?.let {
-                    PriceBlock(
-                        modifier = Modifier.width(IntrinsicSize.Max),
-                        horizontal = Alignment.Start,
-                    ) {
-                        // The price is passed as the block's label slot, styled with compact600
-                        // accent so it is the most prominent text on the card.
-                        PriceLabelValue(
-                            label = {
-                                Text(
-                                    text = it.resolve(),
-                                    style = TypographyTokens.compact600.accent,
-                                )
-                            },
-                        )
-                    }
+                if (pricePlacement == TrainPricePlacement.Bottom) {
+                    TrainPrice(train = train)
                 }
             }
         }
     }
 }
+
+/**
+ * Price of the train. With no price, no price block is composed.
+ */
+@Composable
+private fun TrainPrice(
+    train: TransportSelectionViewState.Content.CardItem.ShortItem.Train,
+) {
+    train.price?.let {
+        PriceBlock(
+            modifier = Modifier.width(IntrinsicSize.Max),
+            horizontal = Alignment.Start,
+        ) {
+            // The price is passed as the block's label slot, styled with compact600 accent so it
+            // is the most prominent text on the card.
+            PriceLabelValue(
+                label = {
+                    Text(
+                        text = it.resolve(),
+                        style = TypographyTokens.compact600.accent,
+                    )
+                },
+            )
+        }
+    }
+}
